Choosing the thumbnail's crop or fit mode before the big board overlay has been inflated has no effect: the choice is dropped, and the board first appears fitted even when cropping was requested. The latest requested mode should be in force once the overlay is inflated, without the caller having to ask again.

Today setFitCenter does its work only when the requested mode differs from isFitCenter and thumbnailImage is already there. Before inflation the second condition fails, so neither the field nor the view changes and nothing remembers the request. The comment there counts on a later call after inflation to put it right, but a caller that reports a mode only when it changes has no reason to repeat itself. The translation offset does not have this problem: the inflation code checks translationOffset and calls applyTranslation when it is non-zero.

I want the scale mode to follow that same pattern. setFitCenter records every change of mode, and a small private helper posts the matching scale type if the thumbnail exists. Inflation calls the helper when the recorded mode is not the fitted one. Inflating the overlay early from setFitCenter would also make the request stick, but it would build views merely because a mode was chosen, which defeats the lazy inflation. Queuing the request would be more machinery than one boolean needs.

Take setFitCenter(false) before inflation, with isFitCenter still true. Under the present lines isFitCenter stays true and no task is posted, so the thumbnail keeps its fitted scaling after inflation. Under the new lines isFitCenter becomes false at once, and inflation posts the IndexedTask with CENTER_CROP. If false is followed by true before inflation, the field ends at true and inflation posts nothing, which is right as long as the layout's own scale type is FIT_CENTER; that is probably so, but worth checking in the layout.

Once the thumbnail exists, a change of mode still posts one task with the same arguments, and a repeated mode still posts none. A repeat of false after inflation no longer posts either, because inflation has already done so. Tests should pin down false before inflation giving one CENTER_CROP task, false then true giving none, and a switch after inflation posting exactly once.

@@ -133,6 +133,11 @@
             if (translationOffset != 0.0f) {
                 applyTranslation();
             }
+            // A scale mode chosen before inflation takes effect here. FIT_CENTER needs no call
+            // because the thumbnail starts with it.
+            if (!isFitCenter) {
+                applyScaleType();
+            }
             registerFragmentCallbacks();
         }
     }
@@ -197,12 +202,18 @@
     }
 
     public final void setFitCenter(boolean fitCenter) {
-        // If the thumbnail is not yet inflated, isFitCenter is left unchanged, so a later call
-        // after inflation still applies. For example, false gives CENTER_CROP and true gives
-        // FIT_CENTER.
-        if (fitCenter != isFitCenter && thumbnailImage != null) {
+        // The mode is recorded even before the thumbnail is inflated, so that inflateOverlay can
+        // apply it to the new view.
+        if (fitCenter != isFitCenter) {
             isFitCenter = fitCenter;
-            ImageView.ScaleType scaleType = !fitCenter ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+            applyScaleType();
+        }
+    }
+
+    private void applyScaleType() {
+        // False gives CENTER_CROP and true gives FIT_CENTER.
+        if (thumbnailImage != null) {
+            ImageView.ScaleType scaleType = !isFitCenter ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
             postOnUi(new IndexedTask(this, scaleType, 13, null));
         }
     }
